The month picker in the edit screen always lets the user choose any of the twelve months. Some edits should only allow months up to a given point, for example not past the current month. We want a way to cap the selectable months. Months past the cap should stay in the list but look dimmed and ignore taps. Without a cap, the picker must behave exactly as it does today.

Today `getItemCount` returns a fixed 12, and `onBindViewHolder` styles every row the same way apart from the highlight. The row at `currentMonth` gets the bold heading style, the dark color and a visible `confirmButton`. Every other row gets the medium style, the lighter color and an invisible `confirmButton`. Each holder attaches an `EditPageClickListener` to `binding.titleText` in its constructor. Nothing in the bind step ever turns that listener off, so every one of the twelve rows can always be tapped. The adapter has no notion of a month being unavailable. Any limit would have to live in the click listener or in `EditActivity`, and the user would get no visual hint that a month is out of range.

I want the limit to live in the adapter, because the adapter already decides how each month looks. The plan is an upper bound, `lastSelectableMonth`, on the same zero-based scale as `currentMonth` and `selectedMonth`. It defaults to 11, and a public setter clamps its argument to 0..11 and then calls `notifyDataSetChanged`, so the rows rebind at once. I considered two alternatives. One is shrinking `getItemCount`, but that would hide months instead of showing them as unavailable. The other is checking the bound inside `EditPageClickListener`, but that file is outside this change and would still leave the rows looking tappable. Instead, the bind step calls `setEnabled` and `setAlpha` on the row's `titleText` layout. A disabled view does not perform its click, so the existing listener simply never fires for those rows. The listener itself stays untouched.

Because holders are recycled, the enabled state and alpha have to be written on every bind, in both directions. Otherwise a row that was dimmed while showing a late month would stay dimmed when it is reused for an earlier one. I place this after the highlight branch so it applies to highlighted and plain rows alike. If `currentMonth` already lies past the cap, that row is still highlighted but dimmed and untappable. That is reasonable: the adapter never changes the selection on its own, and it is the caller's job to keep the two consistent. Callers that never use the setter keep today's behaviour exactly, because 11 admits every position from 0 to 11.

Two examples. Under the present lines, position 5 is always enabled and fully opaque. With the new lines and the default bound, 5 <= 11, so the row is enabled at alpha 1.0, the same as now. After `setLastSelectableMonth(3)`, position 5 binds disabled at alpha 0.4 and ignores taps, while position 3 stays enabled at 1.0. A call with 20 clamps to 11 and a call with -2 clamps to 0.

A test should pin down three things. First, every row is enabled with the default bound. Second, rows above the bound are disabled and rows at or below it are enabled. Third, a recycled holder that moves from a disabled position to an enabled one comes back enabled and fully opaque.

@@ -30,6 +30,18 @@
 
     public EditCalendarMonthAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Highest month index, 0 to 11, that the user may pick. Rows after it stay visible but are
+     * dimmed and ignore taps. Defaults to 11, so every month is selectable.
+     */
+    private int lastSelectableMonth = 11;
+
+    /** Limits selection to months up to lastMonth, clamped to 0 to 11, and rebinds the rows. */
+    public final void setLastSelectableMonth(int lastMonth) {
+        this.lastSelectableMonth = Math.max(0, Math.min(11, lastMonth));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,14 @@
             titleText.setTextColor(activity.getResources().getColor(R.color.c_4_c_000000));
             binding.confirmButton.setVisibility(View.INVISIBLE);
         }
+
+        // Written on every bind in both directions, so a recycled row that was dimmed before is
+        // restored once it shows a selectable month. A disabled row never fires its click
+        // listener.
+        boolean selectable = position <= this.lastSelectableMonth;
+        LinearLayout row = (LinearLayout) binding.titleText;
+        row.setEnabled(selectable);
+        row.setAlpha(selectable ? 1.0f : 0.4f);
     }
 
     @Override
